When the permission screen finishes after a refusal, the caller only gets result code 1. It cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show the prompt again, or whether the user has to go to the app settings. Callers that ask for several permissions at once therefore cannot react sensibly. The result should also carry the refused permissions, and separately those that can no longer be asked for. The existing result codes must stay exactly as they are.

Today the activity asks for the permissions passed in its intent and reduces the outcome to a single number. In onRequestPermissionsResult it walks grantResults, clears a `granted` flag on the first non-granted entry, and calls setResult with 0 or 1 and no data intent. Everything the system told the activity about individual permissions is thrown away at that point. That includes which entry failed and whether the user chose not to be asked again. The caller cannot get it back, because by the time it runs the permission screen is gone.

The need comes from how the result is consumed. The caller probably starts this screen with a whole array of permissions. When it sees 1, it has no way to tell a refused location permission from any other, or a refusal it may retry from one that will never show a prompt again. The natural reaction to the second case is to point the user at the app settings. Retrying the request there would just return instantly with another denial.

I want to keep the result code contract untouched and add a data intent beside it. The code can say that BaseActivity.onActivityResult tests for 1, so 0 and 1 must mean exactly what they mean now. The intent gets two string-array extras: every refused permission, and the subset the system will no longer prompt for. Two public static readers sit next to startActivityForResult. Callers then never deal with the extra keys, and a missing intent or missing extra simply yields an empty array. This matters because both early-grant paths in onCreate still call setResult without data.

To decide "permanently" refused I use ActivityCompat.shouldShowRequestPermissionRationale. The file already relies on ActivityCompat for the request itself. Right after a denial, a false answer from that call probably means the user ticked "don't ask again" or a policy blocks the prompt. A true answer means a retry will show the dialog. The alternative would be to track denials myself in preferences. That means stored state, and it drifts from what the system actually does, so I avoid it.

The edge cases follow the existing loop. I keep the `granted` flag computed exactly as before: it starts as grantResults.length > 0 and is cleared by any non-granted entry. That way the chosen code cannot change. The lists are built inside that same loop, using permissions[i], and the index is checked against permissions.length in case the two arrays ever differ in length. An empty grantResults still counts as interrupted and denied. There I fill the refused list from the permissions in the starting intent, because the callback's own array is then probably empty too. I leave the permanent list empty in that case, since nothing was actually answered. The class comment gains a sentence about the data, and java.util imports are needed for the lists.

As an example, take a start with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and results {GRANTED, DENIED}. The present code finishes with 1 and null data. The new code also finishes with 1, and the refused list holds only ACCESS_COARSE_LOCATION. The permanent list holds it too if the rationale call returns false. With an empty grantResults, both versions finish with 1. The new one reports both requested permissions as refused and nothing as permanent. A full grant still yields 0, with two empty arrays.

A test should pin down that the codes are unchanged: 1 for the single-denial call the existing location test makes, and 0 for all granted. It should check that the refused reader returns exactly the denied entries in request order. It should check that an interrupted request reports everything from the starting intent. It should also check that the readers return empty arrays for a null intent and for the early-grant paths. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a denial there should also show up as permanent.

@@ -11,20 +11,39 @@
 
 import com.solvimex.bedding.smartbedwifi.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for the runtime permissions it is started with and finishes with result code 1 when any is
- * denied, 0 when all are granted (BaseActivity.onActivityResult tests for 1).
+ * denied, 0 when all are granted (BaseActivity.onActivityResult tests for 1). After a request the
+ * result data also names the denied permissions and those the system will no longer ask for.
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.solvimex.bedding.smartbedwifi.permissions";
+    private static final String EXTRA_DENIED = "com.solvimex.bedding.smartbedwifi.denied";
+    private static final String EXTRA_PERMANENTLY_DENIED = "com.solvimex.bedding.smartbedwifi.permanentlyDenied";
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The permissions the user refused, or an empty array when the result carries none. */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /** The refused permissions the system will not prompt for again; only the app settings can grant them. */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_PERMANENTLY_DENIED);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -53,14 +72,31 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result means the request was interrupted, which counts as denied.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result means the request was interrupted, which counts as denied for everything asked.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        if (!granted) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (requested != null) {
+                denied.addAll(Arrays.asList(requested));
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied.toArray(new String[0]));
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, data);
         finish();
     }
 }
